Ping measurement gets two outcomes wrong. When a ping fails, or its output holds no readable time, the measurement can break off with an exception: the entity keeps whatever ping it had and the callback never hears back. And a successful ping that takes less than one millisecond is stored as -1, so a very near host looks unreachable.

Every failed or unreadable ping should store -1 and still reach the callback. A successful ping with a positive time should store a value from 1 to 999. Results of one millisecond and above must stay as they are.

The order of work in measurePing is the root of the first problem. It calls ping, takes result[1], runs it through parse, and converts element 1 to a float. Only after that does it read result[0] and compare it with "success". The time is therefore extracted from the output of every ping, including those whose outcome text already says there is nothing to extract.

For a failed ping that output probably carries no time, so either parse itself trips over it or Float.valueOf receives text that is not a number. Nothing in that stretch catches a conversion failure. The exception leaves the method before any setPing call for this branch, and before the callback at the end. The else branch that stores -1 for an unsuccessful outcome is right, but a failed ping may never get that far. I know that the web app class passes a callback to measurePing, so losing that call means the requester probably waits for an answer that does not come.

The second problem sits in the clamp. The float is cast to long first, which truncates, and then any ping of zero or less becomes -1. A real measurement of 0.6 ms is truncated to 0 and is then indistinguishable from a failure. The existing comment even spells this out, but it contradicts the meaning of -1 as the value for a ping that did not succeed.

Take an outcome other than "success" where parse yields an empty string at element 1. Today Float.valueOf("") throws NumberFormatException and neither the entity nor the callback sees a result. With the outcome checked first, the text is never parsed, the else branch stores -1, and the callback runs. Now take a success with "0.6": today that gives 0 and then -1, and afterwards it gives 1. A success with "12.9" gives 12 both before and after, and "1500.0" gives 999 both before and after.

Checking the outcome first is not quite enough on its own. A ping can report success while its output lacks a time in the expected shape, and then the same exception would escape from inside the success branch. So I also guard the extraction. I put it in a small private method, readPing, which returns either a usable value or -1. The success branch then has one number to store, and all the rules about what counts as a time live together.

The obvious alternative is a wider catch around the whole of measurePing. I don't want that, because it would also swallow faults from the entity or from ping that have nothing to do with reading a time. The guard in readPing covers a single statement. Within it I catch RuntimeException rather than only NumberFormatException, since unreadable output may equally show up as a missing array element or a null. The stack trace is still printed, so the cause stays visible.

For the sub-millisecond case I considered rounding instead of truncating, but that would turn 12.9 into 13 and shift results that are fine today. Raising only positive times below one millisecond to 1 leaves every other value alone. The positivity check has to look at the float before the cast, because after it 0.6 and 0.0 are the same number. An exact zero or a negative time keeps giving -1. Writing the test as a negated "greater than zero" also sends NaN to -1, which is where it ends up today through the cast to 0.

The comments need attention as well. The class header says which paths store -1, and it should now mention a readable time and the range a success produces. The note about 0.6 becoming -1 stops being true, so it moves to readPing in a corrected form. The remark above the callback should say that failed and unreadable pings arrive there too, since that is the guarantee a future change could easily break. The tempPing log line goes along with the extraction, while the separate log of the unclamped value goes away, as the lines that follow already log the value being stored.

A test should pin four things: an unsuccessful outcome with unparsable output stores -1 and calls the callback once; a success with unparsable output does the same; a success at 0.6 stores 1; and 0.0, 12.9 and 1500.0 still store -1, 12 and 999. PingHelper is created inside measurePing, so such a test probably needs some way to substitute it, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Measures latency to the host in an IdcPing's URL, stores the result on that same object with
- * setPing, then hands the object to the optional callback. Every path without a usable host or a
- * successful ping stores -1.
+ * setPing, then hands the object to the optional callback. Every path without a usable host, a
+ * successful ping or a readable time stores -1; a successful ping with a positive time stores a
+ * value in the range 1..999.
  */
 package app.core;
 
@@ -31,26 +32,14 @@
                 if (TextUtils.isEmpty(host) || "https".equals(host) || "http".equals(host)) {
                     entity.setPing(-1);
                 } else {
-                    // result[0] carries the outcome text and result[1] is handed to parse, whose
-                    // element 1 is read as a float.
+                    // result[0] carries the outcome text. result[1] is the output to read the time
+                    // from, and is left alone unless the outcome is a success.
                     String[] result = pingHelper.ping(url.getHost());
-                    String pingIp = result[1];
-                    float tempPing = Float.valueOf(pingHelper.parse(pingIp)[1]);
-                    LoggerDebug.i("IdcPingHelper", "tempPing:" + tempPing);
-                    // The cast truncates, so 12.9 becomes 12 and 0.6 becomes 0, which the clamp
-                    // below turns into -1; 1500.0 becomes 999.
-                    long ping = (long) tempPing;
-                    LoggerDebug.i("IdcPingHelper", "ping:" + ping + "   " + entity);
                     final String content = result[0];
                     LoggerDebug.i("IdcPingHelper", "pinContent:" + content);
                     if ("success".equals(content)) {
-                        // Clamp the measured ping into the range -1..999
-                        if (ping <= 0) {
-                            ping = -1;
-                        }
-                        if (ping > 999) {
-                            ping = 999;
-                        }
+                        // 1..999, or -1 if the output holds no usable time
+                        long ping = readPing(pingHelper, result[1]);
                         LoggerDebug.i("IdcPingHelper", "开始设置了ping：" + ping + " " + entity);
                         entity.setPing(ping);
                         LoggerDebug.i("IdcPingHelper", "设置了ping：" + ping + " " + entity);
@@ -65,10 +54,34 @@
             e.printStackTrace();
             entity.setPing(-1);
         }
-        // The callback receives the same entity it was given, with ping already set.
+        // Failed and unreadable pings get here as well: the callback receives the same entity it
+        // was given, with ping already set.
         if (callback != null) {
             callback.onPingResult(entity);
         }
+    }
+
+    /**
+     * Reads the time out of a successful ping's output as whole milliseconds in the range 1..999,
+     * or returns -1 when the output holds no usable time.
+     */
+    private long readPing(PingHelper pingHelper, String pingIp) {
+        float tempPing;
+        try {
+            // Element 1 of the parsed output is the time.
+            tempPing = Float.valueOf(pingHelper.parse(pingIp)[1]);
+        } catch (RuntimeException e) {
+            // Missing element or not a number: treat it like a failed ping.
+            e.printStackTrace();
+            return -1;
+        }
+        LoggerDebug.i("IdcPingHelper", "tempPing:" + tempPing);
+        // Negated so that NaN is rejected together with zero and negative times.
+        if (!(tempPing > 0)) {
+            return -1;
+        }
+        // The cast truncates, so 12.9 becomes 12; 0.6 is raised to 1 and 1500.0 becomes 999.
+        return Math.min(Math.max((long) tempPing, 1), 999);
     }
 
     public interface PingCallback {
